A profile tab starts requesting its content as soon as its view is created, even if the user has not opened that tab. In a pager that prepares neighbouring tabs, this spends requests on lists nobody may look at.

Please let callers of `newInstance` opt in, through an optional `loadWhenVisible` argument, to a tab that loads only once it is actually on screen. A refresh requested while such a tab is off screen should also wait until the user reaches it, and several waiting requests should produce a single load. Existing callers must see no difference.

`loadData` goes straight into its `when(viewType)` block and calls a loader, whatever state the fragment is in. The file's own overview says that `onViewCreated` finishes by calling it, so creating a view is enough to start a request. `onResume` only calls `super.onResume()`, so being shown to the user plays no part in loading. A pager that builds adjacent pages therefore probably pays for tabs that are never opened.

I want this to be a choice made by the caller rather than a new default. Both `ProfileFragment` and `ProfileLandingFragment` call `newInstance` with three positional arguments, and some screens may well prefer preloaded neighbours, because the content is then ready when the swipe ends. A fourth parameter, `loadWhenVisible`, which defaults to false, keeps those calls compiling and keeps their bundles equivalent in effect. `newInstance` is also `@JvmStatic`, so I add `@JvmOverloads`; otherwise any Java caller using the three-argument form would lose that signature.

The flag travels in the arguments bundle next to `view_type` and is read in `onCreate` with the other values. This matters because the framework restores a fragment from its arguments after process death, and a property set directly on the instance would be lost at that point. `getBoolean` without an explicit default returns false for a missing key, so a bundle written without this key still behaves as an eager tab.

For the visibility signal I use `isResumed` and the existing `onResume` override. A `ViewPager2` adapter, or the older pager adapters in their resume-only-current mode, keeps off-screen pages at STARTED and resumes only the page in front. If a host resumes all its pages together, the option cannot tell them apart, and every tab loads at once, just as it does now. I say in the `newInstance` comment that the option depends on the host doing this. I still have to check which adapter the two profile screens use before either of them turns the option on.

The check belongs inside `loadData`, not around each caller. `refreshData` also ends in `loadData()`, so a guard placed only where the view is created would leave a refresh free to fetch for a hidden tab. With the check at the top of `loadData`, a postponed call sets `loadPending` and returns, and `onResume` clears that flag and calls `loadData()` once. Since the flag is a boolean, an initial load followed by two refreshes while the tab is hidden still ends in one request. `refreshData` keeps calling `viewModel.refreshLoadData()` immediately, so the paging state is already reset when the postponed load finally runs.

The cursor needs care. Only gift lists use it, and the postponed call made from `onResume` carries none. If I postponed a gift page that has a cursor, the tab would later ask for the first page instead of the one it needed. For that reason a load with a non-null cursor still goes through while the tab is hidden, unless a load is already pending. In that case the pending load has to come first, and a page request for a list that has not been loaded, or is about to be reloaded, has no use. Loads without a cursor can wait safely, because the view model probably holds their position itself.

Take a `ReelsGrid` tab for the signed-in user, with `userId` 0, prepared beside the current page. Under the present lines, `loadData()` reaches `viewModel.loadMyReels()` while the tab is still hidden. With `loadWhenVisible` true, `isResumed` is false and `cursor` is null, so `loadPending` becomes true and no loader is called. When the user swipes over, `onResume` sets `loadPending` back to false and `viewModel.loadMyReels()` runs once. With the option left at false, the first operand of the condition fails and the path is the same as today.

Now take a hidden gift tab with the option on, whose first load is still waiting, and suppose paging asks for cursor "7". At present that request would go out. With the new check, `loadPending` is already true, so the request is dropped, and the first page loads on resume. If the tab had already loaded and nothing was pending, the same "7" would go through unchanged.

`isLoading` can now be set for a load that has only been postponed. That is harmless: further paging stays blocked until the postponed result arrives, and the same observers clear the flag. Its comment says that it is set when a load starts, so I reword it, and I also bring the overview, the `loadData` comment and the `refreshData` comment into line. The visible cost of opting in is that the list starts loading only when the tab resumes, so the user may briefly see an empty page.

A test should hold a fragment at STARTED with the option on and assert that no loader is called, then move it to RESUMED and expect exactly one call. It should also cover a refresh while hidden, a second resume with nothing pending, which must not load again, and a fragment built with three arguments, which must still load before it is resumed.

@@ -2,7 +2,8 @@
  * Shows one profile tab (posts grid, reels, reposts, gifts or collections) for either the
  * signed-in user (userId 0) or another user. newInstance stores the arguments and onCreate reads
  * them. onViewCreated builds the view holder, observes ProfileViewModel and the deleted-post flow,
- * then calls loadData, which picks a loader by view type and owner. The view holder calls back for
+ * then calls loadData, which picks a loader by view type and owner. With loadWhenVisible set, a
+ * load requested while the fragment is not resumed waits for onResume. The view holder calls back for
  * paging, clicks and the gift switch. The shared isLoading flag blocks overlapping page loads
  * until a posts or gift result arrives. For the user's own grid inside ProfileLandingFragment,
  * sticky upload events show an uploading post and refresh the list when it completes.
@@ -55,10 +56,20 @@
     RefreshableProfile {
 
     /**
-     * Set when onPaginationCallBack starts a load and cleared only by the posts observer or by a
-     * non-null gift list.
+     * Set when onPaginationCallBack requests a load, even one that has to wait for onResume, and
+     * cleared only by the posts observer or by a non-null gift list.
      */
     private var isLoading = false
+    /**
+     * True when the tab should load only while it is resumed. It stays false when the argument is
+     * absent, and the tab then loads as soon as its view is created.
+     */
+    private var loadWhenVisible = false
+    /**
+     * Set when loadData postpones a load because the tab is not resumed. onResume clears it and
+     * runs one load, however many were postponed.
+     */
+    private var loadPending = false
     private var membershipType : List<MembershipType>? = null
     /**
      * 0 selects the signed-in user's own loaders and screens. It stays 0 when the argument is
@@ -80,6 +91,7 @@
             // PostViewType.entries, so an out-of-range value throws.
             viewType = PostViewType.entries[getInt("view_type", PostViewType.Grid.ordinal)]
             membershipType = this.getParcelableArrayList("membership_types")
+            loadWhenVisible = getBoolean("load_when_visible")
         }
     }
 
@@ -209,8 +221,18 @@
     /**
      * Only gift lists use the cursor. userId 0 picks the signed-in user's loaders. Collections
      * load only for the user's own profile, and any other view type loads nothing.
+     *
+     * With loadWhenVisible set, a load without a cursor is postponed until onResume if the tab is
+     * not resumed.
      */
     private fun loadData(cursor: String? = null) {
+        // The postponed load carries no cursor, so a gift page that has one is not postponed. It is
+        // dropped only when a first page is already waiting, because that page must come first.
+        if (loadWhenVisible && !isResumed && (cursor == null || loadPending)) {
+            loadPending = true
+            return
+        }
+
         when(viewType) {
             PostViewType.ReelsGrid -> {
                 if (userId == 0) viewModel.loadMyReels()
@@ -255,6 +277,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs the load that was postponed while the tab was off screen. Later resumes find nothing
+        // pending and keep the current list.
+        if (loadPending) {
+            loadPending = false
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
@@ -330,7 +358,8 @@
 
     override fun refreshData() {
         // Resets ViewModel paging state first, then reloads from the first page with a null
-        // cursor.
+        // cursor. With loadWhenVisible set, the reload waits for onResume if the tab is not
+        // resumed, but the paging state is still reset here.
         viewModel.refreshLoadData()
         loadData()
     }
@@ -341,16 +370,23 @@
         /**
          * A null userId leaves user_id unset, so onCreate reads 0 and shows the signed-in user.
          * viewType must be a PostViewType ordinal.
+         *
+         * loadWhenVisible postpones loading until the fragment is resumed. It is meant for pagers
+         * that resume only the current page. In a host that resumes every page at once, all tabs
+         * still load together.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             userId: Int?,
             viewType : Int,
             viewerMembershipType: List<MembershipType>? = null,
+            loadWhenVisible: Boolean = false,
         ) = ProfilePagerFragment().apply {
             val bundle = Bundle()
             userId?.let { bundle.putInt("user_id", it) }
             bundle.putInt("view_type", viewType)
+            bundle.putBoolean("load_when_visible", loadWhenVisible)
             SafeIntentHelper.putParcelableArrayListSafe(bundle, "membership_types", viewerMembershipType ?: emptyList())
             arguments = bundle
         }
